The set of shapes that can be drawn by name is closed. Only the four built-in shapes resolve to a painter, and any other name yields nothing, so a new shape cannot be supplied from elsewhere in the module. Nor can any code ask which shape names exist.

Let module code add a painter under a new name, replace or remove it later, and read the known names in registration order. This must be safe while another thread is drawing. Built-in shapes must stay as they are: trying to replace or remove one should fail with an IllegalArgumentException. Existing lookups must keep their results.

Today `painterMap` is a private linked map that the companion's `init` block fills with four painters. The only way to it that I can point to is `queryPainter`, which returns `painterMap[name]`. The header comment states the consequence itself: after the first use, lookups only read the map, so the set of shapes stays at these four. Anyone who wants a fifth shape has to change this companion, even if the painter itself lives somewhere else in the module.

There is a second, smaller gap in the same place. The comment on `painterMap` says that the linked map keeps the order in which entries were registered, but `queryPainter` answers for one name at a time and never exposes that order. Code that wants to offer a choice of shapes would need its own list of names. Once shapes can be added at run time, such a separate list would go stale, so reading the names belongs to the same feature.

The caller I know of is `ShapeGdxPainter`, which runs `PainterBase.queryPainter(name)?.drawShape(pointList, canvas, paint)`. Because of the safe call, an unknown name silently draws nothing. It also means that this caller needs no change: as soon as a painter is stored under a new name, the same expression finds it and draws with it. I therefore keep the signature of `queryPainter` and its exact, case-sensitive matching, and I put the new operations next to it.

The simplest alternative would be to make `painterMap` itself accessible. I reject that because any code could then clear the map or overwrite the entry for "line", and every user of that name would be affected without notice. Instead I add `registerPainter`, `unregisterPainter` and `shapeNames`, and I record the built-in names in `builtInNames` at the end of `init`. Taking them from the keys of the map at that moment avoids a second handwritten list that would have to match the entries. Both modifying functions check the name with `require`, so touching a built-in shape raises an IllegalArgumentException instead of being ignored.

Threads matter more than they did. Until now the map is written only during initialisation, so plain reads are safe afterwards. With registration at run time, a write may come from one thread while drawing looks up a painter on another, which is probably the usual split between the user interface and a libGDX renderer. An unguarded linked map does not support that. I guard every access after initialisation with `synchronized(painterMap)`, including the read in `queryPainter`. The lock covers only the map operation, and `drawShape` runs after it is released, so a slow painter does not block a registration.

Take the name "star" with a custom painter. Under the present lines `queryPainter("star")` returns null and there is no way to alter that from outside. Under the new lines it still returns null at first, but after `registerPainter("star", painter)` it returns that painter, and `shapeNames()` lists "star" in fifth position, after the four built-in names. `unregisterPainter("star")` then returns true, a second call returns false, and the lookup is back to null.

Now take "line". `queryPainter("line")` returns the built-in painter both before and after the change. `registerPainter("line", painter)` throws with the message "Built-in shape cannot be changed: line", and the map is untouched because the check comes before the write. "Circle" with a capital letter is not a built-in name, since keys match exactly. It therefore remains null until someone registers it, and registering it is allowed. I accept that, because folding case would alter what existing lookups return.

Order has two edge cases. Registering "star" twice replaces the painter but leaves the name where it was, because a linked map does not move a key on overwrite. Removing it and registering it again puts it at the end. `shapeNames` returns a copy made under the lock, so a caller can iterate over it while another thread registers a shape, and a list obtained earlier does not change afterwards.

Several comments have to follow. The header no longer may claim that the set is fixed, the description of `queryPainter` must say that null depends on what is registered at that time, and the remark in the rectangle entry should compare it with the other three built-in entries only. Tests should pin down the add, replace and remove cycle, the order of the names, the rejection of a built-in name in both functions, and the unchanged lookup of "line". As the companion is shared state, each test should unregister whatever it registers.

@@ -2,7 +2,8 @@
  * Maps shape names to painters and returns the painter for a requested name. The companion fills
  * its map once, on first use, with four anonymous painters. Each forwards the points and paint,
  * plus either the canvas's shape renderer or the whole canvas, to one shape-specific helper. After
- * that, lookups only read the map, so the set of shapes stays at these four.
+ * that, other code in the module can register painters for further shapes and remove them again,
+ * while the four built-in ones stay fixed.
  */
 package com.callevex.android.stage.draw.gdx.shape
 
@@ -20,9 +21,15 @@
 
         /**
          * Keys match exactly and are case-sensitive, and the linked map keeps the order in which
-         * entries were registered.
+         * entries were registered. Once the init block has run, every access holds the map's own
+         * lock, because shapes may be registered on one thread while another one draws.
          */
         private val painterMap = linkedMapOf<String, IShapePainter>()
+
+        /**
+         * Names of the painters filled in by the init block; these can't be replaced or removed.
+         */
+        private val builtInNames: Set<String>
 
         init {
             painterMap["line"] = object : IShapePainter {
@@ -51,7 +58,7 @@
                     gdxCanvas: GdxCanvas,
                     gdxPaint: GdxPaint
                 ) {
-                    // Unlike the other three entries, the rectangle helper receives the whole
+                    // Unlike the other three built-in entries, the rectangle helper receives the whole
                     // canvas rather than its shape renderer.
                     RectanglePainter.drawRectangle(pointList, gdxCanvas, gdxPaint)
                 }
@@ -68,14 +75,47 @@
                 }
 
             }
+
+            builtInNames = painterMap.keys.toSet()
         }
 
 
         /**
-         * Returns null for any name not registered above, for example "Circle" or "square".
+         * Returns null for any name that is neither built in nor currently registered. "Circle",
+         * for example, does not find the built-in "circle".
          */
         fun queryPainter(name: String): IShapePainter? {
-            return painterMap[name]
+            return synchronized(painterMap) { painterMap[name] }
+        }
+
+        /**
+         * Adds a painter for a further shape. A painter registered earlier under the same name is
+         * replaced and the name keeps its position.
+         *
+         * @throws IllegalArgumentException if [name] belongs to a built-in shape
+         */
+        fun registerPainter(name: String, painter: IShapePainter) {
+            require(name !in builtInNames) { "Built-in shape cannot be changed: $name" }
+            synchronized(painterMap) {
+                painterMap[name] = painter
+            }
+        }
+
+        /**
+         * Removes a painter added with [registerPainter]. Returns false if there was none.
+         *
+         * @throws IllegalArgumentException if [name] belongs to a built-in shape
+         */
+        fun unregisterPainter(name: String): Boolean {
+            require(name !in builtInNames) { "Built-in shape cannot be changed: $name" }
+            return synchronized(painterMap) { painterMap.remove(name) != null }
+        }
+
+        /**
+         * Returns a copy of all known names in registration order, the built-in ones first.
+         */
+        fun shapeNames(): List<String> {
+            return synchronized(painterMap) { painterMap.keys.toList() }
         }
     }
 
